The outline on this text view only matches the fill for one line of text at the size it had when the view was created. Text that wraps or contains line breaks gets one outline run along the first line, and the other lines have none. Changing the text size or typeface later leaves the outline at the old size. Text placed with centre or bottom vertical gravity gets its outline at the top of the view.

The outline should sit under every line that TextView actually draws. It should keep up with later size and typeface changes and respect vertical gravity.

Today onDraw computes a single baseline, textBase, from getPaddingTop() plus the textHeight and descent fields. Those two fields come from the stroke paint's font metrics, which initPaint reads once. It then calls drawText eight times with the whole text string, starting at getCompoundPaddingLeft() plus the first line's left from the layout. The comment in initPaint already admits that a later text size change never reaches the stroke paint. The comment in onDraw admits that the outline only follows single-line text. These are the gaps I want to close.

Take two examples. First, the text "Hello\nWorld". The present code hands the whole string, line break included, to each of its eight drawText calls. That paints a single outlined run on the first line's baseline, so "World" on the second line has no outline at all. Second, a view created at its default size that later gets setTextSize to something larger. strokePaint keeps the old size, and textHeight and descent keep the old metrics. The outline is smaller than the fill and sits on the wrong baseline. With the new code, the layout has two lines, and each line gets its own eight-way outline at layout.getLineBaseline(line). In the second example the stroke paint is brought in line with getPaint() right before drawing, so the outline has the new size.

The fix is to let the TextView's own Layout decide where the text goes, since that is exactly what super.onDraw uses to paint the fill. For every line from 0 to getLineCount() - 1, I take getLineStart and getLineVisibleEnd and draw that slice of layout.getText(). The x position is getCompoundPaddingLeft() plus getLineLeft(line). The y position is the top of the text box plus getLineBaseline(line). Using getLineVisibleEnd instead of getLineEnd leaves out trailing whitespace and the newline, so no stray glyph gets outlined. Lines whose visible slice is empty are skipped. I draw from layout.getText() rather than the stored text field, because the layout's line offsets refer to the layout's own text. That may differ from the raw string when a transformation or ellipsis applies.

I considered keeping the single-baseline approach and splitting text on line breaks myself. That would still miss soft wrapping, and it would duplicate what Layout already knows. I also considered overriding setTextSize and setTypeface to refresh the stroke paint. There are several overloads and style-related setters, and any I missed would bring the drift back. Copying text size, typeface, scale, skew and fake bold from getPaint() at the start of each outlined draw costs only a few setter calls and covers every path. So a new syncStrokePaint does that, and initPaint calls it in place of its old setTextSize and font-metrics code. The stroke color is still set once in initPaint from strokeColor, as before. The textHeight and descent fields no longer have any role, so they go, together with the initPaint comment that described their limitation.

Vertical placement needs care. TextView draws its layout translated by getExtendedPaddingTop() plus a gravity offset. It probably computes that offset in a private helper, so I mirror the rule in getStrokeVerticalOffset. With top gravity, or when the layout is at least as tall as the box, the offset is 0. For bottom gravity it is the box height minus layout.getHeight(). Otherwise it is half that difference. The box height is getMeasuredHeight() minus the extended top and bottom paddings. In a tall view with center_vertical gravity, the present code puts the outline at the padding top while the fill is centred. The new code moves the outline down by the same half-gap.

The eight offset draws move into drawStrokeRun, which loops dx and dy over -1..1, skips the 0,0 centre, and multiplies by strokeWidth. That produces the same eight positions as before: four axis and four diagonal. The old Chinese comment about drawing in eight directions moves there with it. The order of the eight copies changes, but they share one paint and color, so the result looks the same. The strokeWidth range check stays exactly as it is: only values greater than 0 and less than 4 draw an outline. It is now combined with a null check on getLayout(). Before the first layout there is nothing to align against, so the outline is skipped and super.onDraw still runs afterwards, as it does today.

onMeasure stays as it is and still widens the measured width by strokeWidth. setText also stays: it stores the string in text and invalidates, so a new string still triggers a redraw. onDraw just no longer reads that field. The class header comment currently says the paint's size and metrics are read once and that setText keeps the string onDraw paints. Both statements become false, so I rewrite the header to describe per-line drawing, per-draw paint syncing and gravity handling.

New imports are needed for android.text.Layout and android.view.Gravity. Everything else I call belongs to TextView, Paint, Layout or Canvas. That includes getExtendedPaddingTop/Bottom, getGravity, the drawText overload that takes a CharSequence with start and end, and getLineBaseline. Callers see no API change. No public or protected signature changes, and the constructors behave the same.

A test should cover multi-line text, checking that every line gets outline draws at its own baseline. It should set a new text size after construction and check that the stroke paint's size matches getPaint() on the next draw. It should use bottom and center vertical gravity in a view taller than its text and check the outline's y positions against the layout offsets. Finally, it should check that a strokeWidth outside 1 to 3 still draws only the normal text.

@@ -1,15 +1,19 @@
 /*
- * Draws text with an outline by painting the same string eight times in the stroke color, shifted
- * by strokeWidth in each of the four axis and four diagonal directions, before TextView draws the
- * normal text on top. The stroke paint's size and metrics are read once at construction, onMeasure
- * widens the view by strokeWidth, and setText keeps the string that onDraw paints.
+ * Draws text with an outline by painting each line of the TextView's layout eight times in the
+ * stroke color, shifted by strokeWidth in each of the four axis and four diagonal directions,
+ * before TextView draws the normal text on top. The stroke paint copies the size, typeface and
+ * style of the text paint before every draw, each line is placed at the layout's own left edge,
+ * baseline and vertical gravity offset, onMeasure widens the view by strokeWidth, and setText
+ * keeps the current string and redraws.
  */
 package com.elteria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /*
@@ -18,8 +22,6 @@
 public class StrokeTextView extends TextView {
 
     private Paint strokePaint; // 描边画笔
-    private float textHeight; // 文字的总高度
-    private float descent; // 文字下移的长度
     private String text;
     private int strokeColor = 2131099659; //描边颜色资源
     private int strokeWidth = 2; //描边宽度，仅1至3时生效
@@ -42,32 +44,31 @@
     private void initPaint() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);  
-        strokePaint.setTextSize(this.getTextSize());
         strokePaint.setColor(this.getResources().getColor(strokeColor));
-        Paint.FontMetrics fm = strokePaint.getFontMetrics();
-        // Metrics are taken once here, so a later text size change does not reach the stroke
-        // paint.
-        descent = fm.bottom;
-        textHeight = fm.bottom - fm.top;
+        syncStrokePaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (strokeWidth > 0 && strokeWidth < 4){
-	        //向八个方向偏移绘制描边
-	        float textBase = getPaddingTop() + textHeight - descent;
-	        // The whole string is drawn as one run at the first line's left, so the outline
-	        // follows single-line text.
-	        float textLeft = getCompoundPaddingLeft() + (getLayout() != null ? getLayout().getLineLeft(0) : 0);
-	        canvas.drawText(text, textLeft, textBase - strokeWidth, strokePaint);
-	        canvas.drawText(text, textLeft, textBase + strokeWidth, strokePaint);
-	        canvas.drawText(text, textLeft + strokeWidth, textBase, strokePaint);
-	        canvas.drawText(text, textLeft + strokeWidth, textBase + strokeWidth, strokePaint);
-	        canvas.drawText(text, textLeft + strokeWidth, textBase - strokeWidth, strokePaint);
-	        canvas.drawText(text, textLeft - strokeWidth, textBase, strokePaint);
-	        canvas.drawText(text, textLeft - strokeWidth, textBase + strokeWidth, strokePaint);
-	        canvas.drawText(text, textLeft - strokeWidth, textBase - strokeWidth, strokePaint);
+        Layout layout = getLayout();
+        if (layout != null && strokeWidth > 0 && strokeWidth < 4){
+	        // Follow the text paint so size, typeface or style changes reach the outline.
+	        syncStrokePaint();
+	        CharSequence layoutText = layout.getText();
+	        float left = getCompoundPaddingLeft();
+	        float top = getExtendedPaddingTop() + getStrokeVerticalOffset(layout);
+	        // Outline each line where TextView will draw it, so wrapped and multi-line text is covered.
+	        for (int line = 0; line < layout.getLineCount(); line++) {
+	            int start = layout.getLineStart(line);
+	            int end = layout.getLineVisibleEnd(line);
+	            if (end <= start) {
+	                continue;
+	            }
+	            float lineLeft = left + layout.getLineLeft(line);
+	            float lineBase = top + layout.getLineBaseline(line);
+	            drawStrokeRun(canvas, layoutText, start, end, lineLeft, lineBase);
+	        }
         }
         
         // Called after the outline so the fill covers its center.
@@ -88,4 +89,41 @@
         this.text = text == null ? "" : text.toString();
         this.invalidate();
     }
+
+    private void syncStrokePaint() {
+        Paint textPaint = getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+    }
+
+    private int getStrokeVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int layoutHeight = layout.getHeight();
+        if (layoutHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - layoutHeight;
+        }
+        return (boxHeight - layoutHeight) >> 1;
+    }
+
+    private void drawStrokeRun(Canvas canvas, CharSequence chars, int start, int end, float x, float y) {
+        //向八个方向偏移绘制描边
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                canvas.drawText(chars, start, end, x + dx * strokeWidth, y + dy * strokeWidth, strokePaint);
+            }
+        }
+    }
 }
